The two kinds of product option, `Options` and `SecondOptions`, each declare, document and fill their own id and title, although the two values mean the same thing in both. Anyone who changes how an option is identified or labelled has to do it twice and can easily miss one side. Describe the id and title of an option in a single place that both kinds rely on. Parsing must keep accepting the same JSON keys, both types must keep their names and constructor parameters, and code that reads `id` or `title` must work unchanged.

`Options` and `SecondOptions` both describe something a buyer can choose, and both start from the same pair of values. Each declares a public final `id` and `title` and copies them from its constructor parameters. `Options` then adds its own data, such as `optId`, `optType` and the stock flag, whereas `SecondOptions` is nothing but the pair. The fact that an option has an id and a title is therefore written down twice, and nothing in the types says that the two classes are related.

The cause is mostly that the classes have different ancestry. `Options` extends `AbsConvertValue` because it turns the stock text into a boolean with `toBoolean`, while `SecondOptions` only implements `JsonData`. With no common parent there is no place for the shared fields, so each class carries a copy. I want an abstract parent, `AbsOption`, that holds the two fields and assigns them, with both classes extending it.

Java allows only one superclass, so the parent itself has to extend `AbsConvertValue`; otherwise `Options` would lose the inherited conversion it calls in its constructor. The price is that `SecondOptions` also inherits helpers it has no use for. I accept that, since `Options` already lives under the same ancestor. I keep `implements JsonData` on `SecondOptions` explicitly, so it remains a `JsonData` whatever `AbsConvertValue` itself implements.

I considered making `Options` a subclass of `SecondOptions`, which would need no new type, but it would claim that every first-group option is also a second-group option, and a method taking the latter would silently accept the former. The cart code takes one of each as separate parameters, so that distinction is worth keeping. Wrapping the pair in a nested object is worse: readers would have to go through another member to reach `title`, and the option screen reads it directly from the second options today.

The JSON binding needs care. Genson matches keys to the `@JsonProperty` parameters of the constructor it calls, so the annotations stay on the two concrete constructors, with the same keys in the same order. The parent's constructor takes plain strings and is protected, because only subclasses call it. The parent class is public for a practical reason: the fields are now declared there, and reflective access to a public field can still fail when its declaring class is not public.

Take a second option sent as id "12" and title "Large". Today the constructor stores "12" and "Large" in fields declared by `SecondOptions`; afterwards it passes them to `super(id, title)`, and reading `id` and `title` on the object gives "12" and "Large" again. For a first-group option with id "7", optId "A1" and no title, `title` is null now and remains null, because the parent neither checks nor converts anything, and `optId` is still assigned by `Options` itself as "A1".

The comment in `SecondOptions` about plain id and title pairs sits on the `id` field, which moves away, so it becomes the description of the class, where it fits better anyway. The remark that there are no flags to convert remains true. Source that reads the fields through either type compiles as before, since inherited public fields are reached with the same expression. If some code writes these objects back to JSON, the order of the properties may shift because two of them are now inherited; that probably does not matter, but it still has to be checked.

A test should parse one first-group option and one second option and assert `id` and `title` on both, plus `optId`, `optType` and `opStock` on the first. It should also cover an absent title, which has to give null rather than an exception. An assertion that a parsed `SecondOptions` is still a `JsonData` would pin the one part of its type that the new parent could otherwise blur.

@@ -118,12 +118,27 @@
     }
 
     /**
+     * What the options of both groups have in common: the id and title of one choice. The
+     * subclasses name the JSON keys, because Genson reads them from the constructor it calls.
+     */
+    public abstract static class AbsOption extends AbsConvertValue {
+        public final String id;
+        public final String title;
+
+        /**
+         * Keeps both values as the subclass received them; neither is checked or converted.
+         */
+        protected AbsOption(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
      * One option of the first group; optType tells how the groups are chosen ("01", "02", "04").
      */
-    public static class Options extends AbsConvertValue {
-        public final String id;
+    public static class Options extends AbsOption {
         public final String optId;
-        public final String title;
         public final String optType;
         /**
          * Converted from the "stock" key.
@@ -142,9 +157,8 @@
                        @JsonProperty("stock") String stock,
                        @JsonProperty("color") String color,
                        @JsonProperty("screenshots") List<String> screenshots) {
-            this.id = id;
+            super(id, title);
             this.optId = optId;
-            this.title = title;
             this.optType = optType;
             this.opStock = toBoolean(stock);
             // TextUtils.isEmpty treats both null and "" as empty, so toColor only ever gets
@@ -154,17 +168,13 @@
         }
     }
 
-    public static class SecondOptions implements JsonData {
-        /**
-         * Plain id and title pairs, with no flags to convert.
-         */
-        public final String id;
-        public final String title;
-
+    /**
+     * One option of the second group: a plain id and title pair, with no flags to convert.
+     */
+    public static class SecondOptions extends AbsOption implements JsonData {
         public SecondOptions(@JsonProperty("id") String id,
                              @JsonProperty("title") String title) {
-            this.id = id;
-            this.title = title;
+            super(id, title);
         }
     }
 
